Pressing the friend button on someone who is not yet a friend records two contradictory analytics events: first that a request was accepted or rejected, then that one was sent. This inflates the accepted and rejected counts. The no-internet warning also appears for Sent and Friends, where the press only stores the selection and requests nothing.

Each press that makes a request should record exactly one event, before the request goes out, matching what the user did: sent, accepted or rejected. Presses that request nothing should show no connection warning. Event names, their parameters and the request itself stay the same.

The handler receives a profile, a status and a flag, and it makes up its mind about them three separate times. The connection warning looks at neither the status nor the flag. The main branch compares the status with Sent and Friends, and inside its else side picks an event from the flag alone. Then a trailing when looks at the status again, for NotFriends. Nothing ties these decisions together, and that is where the odd results come from.

The clearest fault is in the analytics. In the else side, isAccepted is simply the negation of p3, so any status other than Sent or Friends produces either Friend Request Accepted or Friend Request Rejected. NotFriends is one of those statuses. A person who is not a friend has no pending request to accept or reject, yet the press is recorded as if there were one, and the trailing when then adds Friend Request Sent.

Take p2 as NotFriends and p3 as false. Today the handler logs Friend Request Accepted, calls handleFriendAction, and afterwards logs Friend Request Sent. With the new lines, eventNameFor returns Friend Request Sent, that one event is logged, and then the view model is called with the same arguments. Accepted is no longer recorded for an action that accepted nothing.

This matters because accepted and sent are figures that people naturally compare. When every sent request also counts as an acceptance or a rejection, a ratio between them says very little, and nothing in the event parameters separates a genuine acceptance from a spurious one: both carry the same two entries, GAME_NAME and SCREEN_NAME. Correcting it where the event is chosen is the only reliable remedy.

The second fault has the same root. The warning is decided before the status is considered, so a press with Friends while the device has no active network shows the message and then merely puts the pair in resultState. No request is made on that path, as the existing comment there says, so telling the user about the connection is premature. With the new lines the same press stores the pair and shows nothing. Whatever observes resultState probably leads to a later action, and a warning belongs at that point, though whether one exists there still has to be checked.

I want the decision made once, at the top of invoke, with everything else reading the result. A small private function, eventNameFor, takes the status and the flag and returns the event name, or null when the press requests nothing. The warning, the branch and the tracking call all depend on that one value, so they cannot disagree about what kind of press this is.

The smallest alternative is to wrap the accepted and rejected logging in a check that the status is not NotFriends and leave the trailing when as it is. That stops the double event, but keeps three copies of the same parameter map and tracking call, and keeps the status tested in several places. The next status with special treatment would invite the same mistake again. I prefer removing the cause.

I also consider a private enum of press kinds, each carrying its event name. It would read well, but here every kind that makes a request has exactly one event and the remaining kind has none, so a nullable name already holds all the information. The cost is that null carries meaning, so I state that meaning in a comment both where the value is computed and where the function is defined.

The order of the conditions in eventNameFor is deliberate. Sent and Friends come first and return null whatever the flag says, matching the present branch. NotFriends comes next and also ignores the flag, because today the sent event is logged for NotFriends in either case. Only then does the flag choose between rejected and accepted. So NotFriends with p3 true, which now yields Rejected followed by Sent, yields Sent alone. That combination is probably not something the interface produces, but the result is still sensible.

For any status outside Sent, Friends and NotFriends the outcome does not move. A press with p3 true logs Friend Request Rejected once, and one with p3 false logs Friend Request Accepted once, in both cases before the view model is asked to act. I use an else for the accepted case instead of naming the remaining statuses, since the present code does not name them either and treats them alike.

One consequence is a change of order. The sent event is currently logged after handleFriendAction returns, whereas accepted and rejected are logged before it. With a single tracking call, all three come before it. I think that is right: the events describe what the user pressed, not what the server answered, and the accepted and rejected events already work that way. It does mean that a sent event is recorded even if the view model call were to throw, which is why the order is worth stating openly.

The three tracking calls differ only in the event name. Their parameter maps, the three false values and the 250 are identical, so one helper, trackFriendEvent, can carry them over as they stand. I keep the names as the same literal strings, because whatever collects these events probably groups by them. Which transports count as a connection is a separate question, and I leave it alone: a network offering only Ethernet still triggers the warning, now only when a request is being made. The comment there needs to say so, and so does the description at the top of the file.

Callers need no change. The profile bottom sheet constructs the handler with its context, game name, analytics service, view model and selection state, and passes it on as the action-button callback. The constructor and the function type it implements keep their shape, so that use compiles as before. Inside invoke, the name is held in a local val, so the else side can pass it as a non-null String without any assertion.

A test should pin the event list for each kind of press. With a recording analytics sink, NotFriends should give exactly one Friend Request Sent for both values of the flag, and a pending status should give one accepted or one rejected event according to the flag. Sent and Friends should give no event, no view model call and a stored pair. With no active network, the warning should appear for NotFriends and the request should still go ahead, while Friends should show nothing. Checking that the event precedes the view model call would fix the new order as well.

@@ -1,9 +1,9 @@
 /*
- * Handles a friend-button press on a profile. It warns when neither a Wi-Fi nor a cellular
- * transport is active, then takes one of two paths. For Sent and Friends it only stores the
- * profile and status in resultState. For any other status it logs an accepted or rejected event
- * and asks the view model to act, showing the reply as a toast. NotFriends also logs a sent event,
- * and every event carries the username and the Leaderboard screen name.
+ * Handles a friend-button press on a profile by taking one of two paths. For Sent and Friends it
+ * only stores the profile and status in resultState. For any other status it warns when neither a
+ * Wi-Fi nor a cellular transport is active, logs one event and asks the view model to act, showing
+ * the reply as a toast. The event is a sent one for NotFriends and otherwise an accepted or
+ * rejected one, and it carries the username and the Leaderboard screen name.
  */
 package app.profile
 
@@ -28,6 +28,10 @@
     private val resultState: MutableState<Pair<ProfileData, FriendStatus>?>
 ) : (ProfileData, FriendStatus, Boolean) -> Unit {
     override fun invoke(p1: ProfileData, p2: FriendStatus, p3: Boolean) {
+        // Decided once, up front, so that the warning, the branch and the analytics below agree on
+        // what this press does. Null means that it requests nothing.
+        val eventName = eventNameFor(p2, p3)
+
         // The check only reads the current active network once; it never waits for or retries a
         // connection.
         val connectivityManager =
@@ -42,7 +46,7 @@
                 )
             }
         // Only Wi-Fi and cellular count, so a network that offers only another transport, such as
-        // Ethernet, still triggers the warning.
+        // Ethernet, still triggers the warning for a press that makes a request.
         var hasNetworkConnection =
             (
                     networkCapabilities?.hasTransport(
@@ -54,7 +58,9 @@
                                 NetworkCapabilities.TRANSPORT_CELLULAR
                             ) == true
                             )
-        if (activeNetwork == null || networkCapabilities == null || !hasNetworkConnection) {
+        val isOffline =
+            activeNetwork == null || networkCapabilities == null || !hasNetworkConnection
+        if (eventName != null && isOffline) {
             // Only informs the user; the request is still handled below
             StorageHelper.showMessage(
                 context,
@@ -63,44 +69,14 @@
         }
 
         // Sent and Friends only store the pair, leaving the action to whatever observes
-        // resultState; no event is logged and the view model is not called on this path.
-        if (p2 == FriendStatus.Sent || p2 == FriendStatus.Friends) {
+        // resultState; no warning is shown, no event is logged and the view model is not called on
+        // this path.
+        if (eventName == null) {
             resultState.value = Pair(p1, p2)
         } else {
-            // A true p3 leads to the rejected event. For example, p2 NotFriends with p3 false logs
-            // Friend Request Accepted, calls handleFriendAction, then also logs Friend Request
-            // Sent below.
-            val isAccepted = !p3
-            if (isAccepted) {
-                val params = HashMap<String, String>(2).apply {
-                    put("GAME_NAME", username)
-                    put("SCREEN_NAME", "Leaderboard")
-                }
-                AnalyticsSink.AnalyticsSinkDefaults.trackEvent(
-                    analytics,
-                    "Friend Request Accepted",
-                    params,
-                    false,
-                    false,
-                    false,
-                    250
-                )
-            } else {
-                val params = HashMap<String, String>(2).apply {
-                    put("GAME_NAME", username)
-                    put("SCREEN_NAME", "Leaderboard")
-                }
-                AnalyticsSink.AnalyticsSinkDefaults.trackEvent(
-                    analytics,
-                    "Friend Request Rejected",
-                    params,
-                    false,
-                    false,
-                    false,
-                    250
-                )
-
-            }
+            // The only event for this press. It records what the user pressed, not the reply, so it
+            // is logged before the view model acts.
+            trackFriendEvent(eventName)
             val userId = p1.user.id
             // The view model receives the user id, the status and the flag unchanged; the message
             // it passes back is shown as a short toast on this context.
@@ -108,27 +84,31 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
             }
         }
+    }
 
-        // This runs after the branch above, so for NotFriends the sent event always follows the
-        // accepted or rejected one.
-        when (p2) {
-            FriendStatus.NotFriends -> {
-                val params = HashMap<String, String>(2).apply {
-                    put("GAME_NAME", username)
-                    put("SCREEN_NAME", "Leaderboard")
-                }
-                AnalyticsSink.AnalyticsSinkDefaults.trackEvent(
-                    analytics,
-                    "Friend Request Sent",
-                    params,
-                    false,
-                    false,
-                    false,
-                    250
-                )
-            }
+    // Names the one event that describes a press, or returns null when the press only stores the
+    // pair. The flag matters only for a status that has a request to accept or reject.
+    private fun eventNameFor(status: FriendStatus, isRejection: Boolean): String? =
+        when {
+            status == FriendStatus.Sent || status == FriendStatus.Friends -> null
+            status == FriendStatus.NotFriends -> "Friend Request Sent"
+            isRejection -> "Friend Request Rejected"
+            else -> "Friend Request Accepted"
+        }
 
-            else -> Unit
+    private fun trackFriendEvent(eventName: String) {
+        val params = HashMap<String, String>(2).apply {
+            put("GAME_NAME", username)
+            put("SCREEN_NAME", "Leaderboard")
         }
+        AnalyticsSink.AnalyticsSinkDefaults.trackEvent(
+            analytics,
+            eventName,
+            params,
+            false,
+            false,
+            false,
+            250
+        )
     }
 }
